A reward video is preloaded only when the network type is 100, so on any other connection the app cannot have it preloaded. Let the owner of the wrapper opt in through setPreloadOnAnyNetwork(boolean), so it can trade data use for smoother playback. Default behaviour stays as it is.

The gate in preLoadVideo compares NetUtils.getNetType(context) with 100 and returns for every other value. That rule is fixed in the condition, and the wrapper offers no say in it: its constructor only passes the context and AdParams to the parent. The value 100 probably stands for an unmetered connection, which makes the rule a sensible default. An app whose users have generous data plans, though, still loses the preload and has no way to ask for it.

I want a boolean on the wrapper, false unless someone sets it, that lifts only this network condition. Removing the check would spend mobile data for everyone, and accepting further network codes would mean guessing what they stand for. A new constructor parameter would disturb UnionRewardVideoAdWrap and UnionRewardVideoBiddingAdWrap, which both construct the wrapper with a context and AdParams. A setter leaves those calls compiling and behaving as they do today.

Take a network type of 1. At present 1 != 100 is true, so the method logs and returns. With the option left off, the result is the same. With it on, the first half of the condition is false, so the method carries on past the gate and getNetType is not consulted at all. For a network type of 100 the method goes past the gate whether the option is on or off. The early return that sits above this check is untouched, so whatever it excludes stays excluded.

Timing matters: the option is read when preLoadVideo reaches the gate, so setting it later does not revive a preload that was already skipped. The setter's comment should say so. Opting in also lets an attempt through when there is no connection; the proxy probably copes with a failed load, but that still has to be checked. A test should pin down three cases: type 1 with the default is skipped, type 1 with the option on goes ahead, and type 100 goes ahead either way.

@@ -49,8 +49,21 @@
     // 视频url地址
     private String mVideoUrl;
 
+    // 是否允许在任意网络类型下预加载视频，默认不允许
+    private boolean preloadOnAnyNetwork;
+
     public VivoThirdRewardVideoAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * Allows the video to be preloaded whatever the network type is, which may use mobile data.
+     * Off by default. Set it before the ad is ready; a preload already skipped is not retried.
+     *
+     * @param preloadOnAnyNetwork true to ignore the network type when preloading
+     */
+    public void setPreloadOnAnyNetwork(boolean preloadOnAnyNetwork) {
+        this.preloadOnAnyNetwork = preloadOnAnyNetwork;
     }
 
     @Override
@@ -122,8 +135,8 @@
             return;
         }
 
-        // Preloading runs only when getNetType returns 100.
-        if (NetUtils.getNetType(context) != 100) {
+        // Unless any network is allowed, preloading runs only when getNetType returns 100.
+        if (!preloadOnAnyNetwork && NetUtils.getNetType(context) != 100) {
             VADLog.d(EncryptedStrings.decryptString(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 115));
             return;
         }
